The survey parser reads answers in two places that are copies of each other: once for the usual array of answer objects and once, in the fallback, for a single answer object. The check for questions the profile has already answered and the locked database write are also written inline, deep inside the key loop. Any fix to how an answer is read has to be made twice and can drift. The parsing should be reorganised so each step exists once. Stored rows, skipped questions, exceptions and the returned list must stay exactly as they are today.

Right now surveyParse does everything in one method, nested five or six levels deep. For each question it walks the keys of the question object. When it meets "answers", it first tries the array form. For each element it walks that element's keys, sets answerText or answerId when the key matches case-insensitively, and after every key puts answerId → answerText into answersMap once both are non-null. If getJSONArray throws, the catch block calls getJSONObject("answers") and runs exactly the same key loop on that one object. The two loops differ only in how they are line-wrapped.

That copy is the main weakness. The rules for reading one answer object are: which keys count, that the match is case-insensitive, that the pair is stored after every key and not at the end, and that answerText and answerId are fields that carry over. All of these live in two places. If someone changes the array branch, the single-object branch quietly keeps the old behaviour. Those rules are the heart of this parser.

The second awkward spot is the block that runs once a question is complete. It counts through profileBean.getAnsweredSurveyIds() with a while loop and a counter. It then compares the counter to the size again to decide whether a match was found and breaks. After that, still inline, it takes the shared DBAdapter, locks it, opens the database, inserts one row per answer, clears answersMap, puts it into survey, and closes in a finally. Reading the outer loop means reading all of that, even though the only decision the loop makes is "skip or store".

My plan is to pull each of these into a small private method on the same class. readAnswer(JSONObject) takes one answer object and holds the single copy of the key loop. The array branch then becomes a call per element with jsonArray.getJSONObject(path). The fallback becomes one call with questionsObj.getJSONObject("answers"). isAnswered(ProfileBean, String) returns true as soon as an answered id matches the question id, ignoring case, and false otherwise. storeQuestion(Context) holds the synchronized open/insert/close sequence unchanged. The outer loop keeps the completeness check. It then reads as: if answered, break; otherwise store.

I keep these as instance methods working on the existing fields rather than returning values. answerText and answerId deliberately survive from one answer object to the next, and from one question to the next, because they are never reset. answersMap is also the very object that ends up in survey. If readAnswer returned a fresh map or used local variables, the carry-over would change. An answer object that has only an answerText would then stop pairing with the previous answerId. That is a behaviour change, not a refactor, so the helper writes to the same fields the loops write to today.

I also considered folding the array/object choice into one helper that inspects the value with opt methods instead of catching. That would change which exceptions escape and when printStackTrace runs. The try/catch stays where it is, with the same answersMap.clear() before getJSONArray, and only the loop bodies move. An exception thrown partway through the array still lands in the same catch. The catch still calls getJSONObject("answers"), which still throws a JSONException out of surveyParse when "answers" is an array. The new helper declares throws JSONException, because names().get(anscount) and getString can throw it. That matches what the inline code could already throw from those spots.

For isAnswered I keep calling profileBean.getAnsweredSurveyIds() on each pass, as the current loop does, instead of caching the list in a local. I don't want to assume the declared type of what that getter returns beyond size(), get(int) and equalsIgnoreCase on the element. A for loop that returns true on the first match gives the same decision as the while-plus-size comparison. The original code breaks on a match and then tests counter < size, which is true exactly when a match happened. The comment explaining that a match means "already answered" and that break leaves the key loop stays next to the break, which is still in the outer loop.

storeQuestion moves the DBAdapter block verbatim. It calls DBAdapter.getInstance(context), synchronizes on that instance, opens, and inserts every key of answersMap with insertSurveyQnA(questionId, questionText, ans, answersMap.get(ans)). It then clears answersMap, puts it into survey under questionText, prints any exception, and closes in finally. The comment about locking the shared instance moves with it, because it describes that block. The break cannot move into storeQuestion because it controls the caller's loop. Only the boolean check moves out.

Take a first example. The response is {"surveyId":"s1","questions":[{"attributeName":"q1","questionText":"Like it?","answers":{"answerText":"Yes","surveyAnswerId":"7"}}]}, and the profile has no answered ids. Today, when the key loop reaches "answers", getJSONArray throws. The catch reads the single object and answersMap becomes {7=Yes}. Once questionId, questionText and the map are all set, the answered loop finds nothing and one row (q1, Like it?, 7, Yes) is inserted. With the new code, readAnswer is called on the same object, the map is again {7=Yes}, isAnswered returns false, storeQuestion inserts the same row, and surveyList comes back empty as before.

Now take the same question with "answers" as an array of two objects, {"answerText":"Yes","surveyAnswerId":"7"} and {"answerText":"No","surveyAnswerId":"8"}, and a profile whose answered ids contain "Q1". Today the array loop fills {7=No, 8=No}. The while loop then matches "Q1" against "q1" ignoring case and breaks, so nothing is written for that question. With the helpers, readAnswer runs twice and builds the same map. isAnswered returns true on the first match, and the break fires in the same place, so again nothing is written.

One edge case is worth spelling out because it survives untouched. Take an array where the second object carries only "answerText":"No". Since answerId is still "7" from the first object, today the map ends up as {7=No}. readAnswer keeps that, because it writes to the same fields in the same order with the check after every key. Another edge case is key order. The completeness check runs after every key of the question object, so if "answers" comes before "questionText", the store happens on a later key. Nothing about that check moves.

No caller needs to change. surveyParse keeps its signature, its checked JSONException, and its return of surveyList. SurveyProvider's call survey = surveyParse.surveyParse(inputstream, context, profile) compiles and gets the same list. The surveyId preference write and the clearSurveyTable call happen before any question is read, just as now. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour the refactor must not disturb. Parsing a single-object "answers" and a two-element array should each produce the expected insertSurveyQnA calls. A question whose attributeName matches an answered id in different case should be skipped. An answer object missing surveyAnswerId should still pair with the previous answerId. A response where "answers" is a plain string should still throw JSONException out of surveyParse. Those cases together cover both branches that now share readAnswer and the decision that now sits in isAnswered.

After the change, the method body reads as the outline of the parsing: clear, read the answers in array or single form, check completeness, skip or store. The three helpers sit below it, and each holds one piece that used to be written inline or twice.

@@ -63,89 +63,25 @@
 				.getJSONArray("answers");
 			for (int path = 0; path < jsonArray.length(); path++) {
 
-			    JSONObject ansObject = jsonArray.getJSONObject(path);
-			    for (int anscount = 0; anscount < ansObject
-				    .length(); anscount++) {
-				String answer = ansObject.names()
-					.get(anscount).toString();
-				if (answer.equalsIgnoreCase("answerText")) {
-				    answerText = ansObject.getString(answer);
-				}
-				if (answer.equalsIgnoreCase("surveyAnswerId")) {
-				    answerId = ansObject.getString(answer);
-				}
-				if (answerText != null && answerId != null) {
-				    answersMap.put(answerId, answerText);
-				}
-			    }
+			    readAnswer(jsonArray.getJSONObject(path));
 			}
 		    } catch (Exception e) {
 			e.printStackTrace();
 
 			// a single answer comes as an object instead of an array
-			JSONObject ansObject = questionsObj
-				.getJSONObject("answers");
-			for (int anscount = 0; anscount < ansObject.length(); anscount++) {
-			    String answer = ansObject.names().get(anscount)
-				    .toString();
-			    if (answer.equalsIgnoreCase("answerText")) {
-				answerText = ansObject.getString(answer);
-			    }
-			    if (answer.equalsIgnoreCase("surveyAnswerId")) {
-				answerId = ansObject.getString(answer);
-			    }
-			    if (answerText != null && answerId != null) {
-				answersMap.put(answerId, answerText);
-			    }
-			}
+			readAnswer(questionsObj.getJSONObject("answers"));
 		    }
 		}
 		// Checked after every key, so a question is written as soon as its id, its text and at
 		// least one answer are known, whatever the key order.
 		if (questionId != null && answersMap.size() != 0
 			&& questionText != null) {
-		    int counter = 0;
-		    while (counter < profileBean.getAnsweredSurveyIds().size()) {
-			if (profileBean.getAnsweredSurveyIds().get(counter)
-				.equalsIgnoreCase(questionId)) {
-			    break;
-			}
-			counter++;
-		    }
 		    // A match means the question was already answered; break leaves the key loop, so
 		    // nothing for it is written.
-		    if (counter < profileBean.getAnsweredSurveyIds().size()) {
+		    if (isAnswered(profileBean, questionId)) {
 			break;
 		    }
-		    DBAdapter dbAdapter = DBAdapter
-			    .getInstance(context);
-
-		    // Locking the shared instance keeps the open, insert and close steps from interleaving
-		    // with other code that locks it; close runs even if an insert fails.
-		    synchronized (dbAdapter) {
-			try {
-			    dbAdapter.openDataBase();
-
-			    Set<String> ansId = answersMap.keySet();
-
-			    for (String ans : ansId) {
-				dbAdapter
-					.insertSurveyQnA(questionId,
-						questionText, ans,
-						answersMap.get(ans));
-
-			    }
-
-			    answersMap.clear();
-			    survey.put(questionText, answersMap);
-			} catch (Exception e) {
-			    e.printStackTrace();
-
-			} finally {
-			    dbAdapter.close();
-			}
-
-		    }
+		    storeQuestion(context);
 		}
 
 	    }
@@ -153,4 +89,67 @@
 	return surveyList;
 
     }
+
+    /**
+     * Reads one answer object into answersMap. answerText and answerId keep their last values, so a
+     * pair is stored after every key as soon as both are known.
+     */
+    private void readAnswer(JSONObject ansObject) throws JSONException {
+	for (int anscount = 0; anscount < ansObject.length(); anscount++) {
+	    String answer = ansObject.names().get(anscount).toString();
+	    if (answer.equalsIgnoreCase("answerText")) {
+		answerText = ansObject.getString(answer);
+	    }
+	    if (answer.equalsIgnoreCase("surveyAnswerId")) {
+		answerId = ansObject.getString(answer);
+	    }
+	    if (answerText != null && answerId != null) {
+		answersMap.put(answerId, answerText);
+	    }
+	}
+    }
+
+    /**
+     * Returns true if the profile has already answered the question with the given id, ignoring
+     * case.
+     */
+    private boolean isAnswered(ProfileBean profileBean, String id) {
+	for (int counter = 0; counter < profileBean.getAnsweredSurveyIds().size(); counter++) {
+	    if (profileBean.getAnsweredSurveyIds().get(counter)
+		    .equalsIgnoreCase(id)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Writes the current question and its answers to the database, then clears answersMap.
+     */
+    private void storeQuestion(Context context) {
+	DBAdapter dbAdapter = DBAdapter.getInstance(context);
+
+	// Locking the shared instance keeps the open, insert and close steps from interleaving
+	// with other code that locks it; close runs even if an insert fails.
+	synchronized (dbAdapter) {
+	    try {
+		dbAdapter.openDataBase();
+
+		Set<String> ansId = answersMap.keySet();
+
+		for (String ans : ansId) {
+		    dbAdapter.insertSurveyQnA(questionId, questionText, ans,
+			    answersMap.get(ans));
+		}
+
+		answersMap.clear();
+		survey.put(questionText, answersMap);
+	    } catch (Exception e) {
+		e.printStackTrace();
+
+	    } finally {
+		dbAdapter.close();
+	    }
+	}
+    }
 }
